The calls-per-campaign list always shows every campaign fully expanded: each row binds both nested lists of lead calls, so with many campaigns, or campaigns with long call lists, the screen becomes a long scroll and it is hard to compare campaign totals at a glance. Users should be able to tap a campaign's name or its sum to hide or show that campaign's breakdown. The hosting screen should be able to collapse or expand all rows at once. Rows must keep starting expanded, so the screen looks exactly as it does today until someone uses this.

Right now `onBindViewHolder` does three things for every position. It sets the campaign name and the "="-prefixed sum. It applies bottom padding to the last row only and clears it on every other row. Then it builds a fresh `CallPerListingAdapterLeft` and `CallPerListingAdapterRight`, each with its own `LinearLayoutManager`, and attaches them to `rv_ani_listing_left` and `rv_ani_listing_right`. Nothing in the row responds to a tap, and there is no state that could make a row show less. Every campaign always renders its whole call breakdown twice over, once per side. The activity creates the adapter with only a context and a list, so it has no way to influence this either.

What I want is a collapsed state per row. A collapsed row keeps its name and sum but hides both nested lists. A tap on the header toggles that state. The adapter also gets two public calls so the activity can collapse or expand everything at once. The default has to stay expanded, because the existing constructor call must keep producing exactly the current screen.

For the state I use a boolean `collapsedByDefault` plus a `SparseBooleanArray` of positions the user has flipped away from that default. A single set of collapsed positions would be simpler, but then "collapse all" would have to write an entry for every position. It would also go stale as soon as the list grew. With a default and a set of exceptions, `collapseAll` and `expandAll` just set the default, clear the exceptions and call `notifyDataSetChanged`. `isCollapsed(position)` is `toggledPositions.get(position, false) != collapsedByDefault`, so a tapped row always shows the opposite of whatever the current default is. `SparseBooleanArray` is the platform's intended structure for int keys. It needs only one new import, `android.util.SparseBooleanArray`.

I attach the tap handling in `MyViewHolder`'s constructor, not in `onBindViewHolder`. That way the listener is created once per holder instead of once per bind. It reads `getAdapterPosition()` at click time, so it acts on whatever position the holder currently shows. It also guards against `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed or before the next layout pass. `MyViewHolder` is already a non-static inner class, so it can call the adapter's private `toggleCollapsed` directly. `toggleCollapsed` either deletes the entry or puts `true` and then calls `notifyItemChanged(position)`, so only that one row rebinds.

I put the listener on `tv_campaign_name` and `tv_call_count_sum` rather than on `rl_main`. The nested RecyclerViews fill most of the row, and they probably consume touches over their own area. A listener on the root layout would then fire only from the gaps between them, which would feel random. The two header texts are the part of the row that stays on screen in both states, so they are the natural handle. `hsv_` is still looked up and still left alone. I don't know how the layout nests it around the lists, so I hide the two RecyclerViews themselves rather than guessing at a container.

In the bind, the collapsed branch comes after the text and padding code and before the `/////// ANI` section. The last-row padding still depends only on `position + 1 == size`, in both states. In the collapsed branch I set both nested adapters to null, set both RecyclerViews to `View.GONE`, and return. Setting the adapters to null matters because of recycling. A holder that last showed an expanded row still carries that row's adapters, and hiding the views alone would keep them alive for nothing. In the expanded path both RecyclerViews are set back to `View.VISIBLE` before the existing adapter setup runs. This undoes a previous collapsed use of the same holder, the same way the padding `else` already resets a recycled holder.

This early return changes two comments. The field comment says `callPerListingAdapterLeft` and `callPerListingAdapterRight` are overwritten on every bind. After the change that only holds for expanded rows, since a collapsed bind never reaches those assignments. I reword it to say the fields hold the adapters of the most recently bound expanded row. The file header says nested adapters are created anew on every bind. I qualify that the same way and add two sentences describing the tap behaviour and what a collapsed row shows.

Take an example of five campaigns with nothing tapped. The default is expanded and the set is empty, so `isCollapsed` returns false for positions 0 to 4. Every row binds exactly as it does today, and position 4 gets the `note_ic_h_w` padding. Now tap the name at position 2. The set becomes {2: true}, so `isCollapsed(2)` is true != false, which is true. Row 2 rebinds with both lists gone and its name and "=" sum intact, and the other four rows don't rebind. Tapping it again deletes the entry and row 2 comes back expanded.

A second example: the activity calls `collapseAll()`. The default becomes true, the set is cleared, and all five rows rebind collapsed. Tapping position 4 then puts {4: true}, so `isCollapsed(4)` is true != true, which is false. Only the last row expands, and it still carries the bottom padding. A later `expandAll()` clears that exception along with everything else.

One weakness I accept is that the state is keyed by position. If the activity replaces the contents of `reportsLeadCallPerArrayList` and notifies, a tapped position keeps its flipped state even though it now holds a different campaign. Keying by campaign name would avoid that, but names are probably not guaranteed unique, and the model may offer no stable id. The activity can call `expandAll()` or `collapseAll()` after reloading data to start clean. I document that through the method comments rather than build identity tracking into this adapter.

I'm not adding a visual marker such as an arrow or a changed label. That would mean new resources or altering the campaign name and sum texts, and those texts should stay exactly as they are. The disappearing lists are feedback enough for now. The existing constructor is also unchanged, so the activity's `new CallsPerAdapter(CallsPerCampaignActivity.this, reportsLeadCallPerArrayList)` compiles and behaves as before.

A test should cover several things. Initially `isCollapsed` is false for every position. `toggleCollapsed` flips one position and a second call flips it back. `collapseAll` makes every position collapsed, and a toggle afterwards expands only that one. `expandAll` clears earlier toggles. In an instrumented test, binding a holder at a collapsed position and then rebinding the same holder at an expanded one should leave both RecyclerViews visible with non-null adapters. That catches a missing visibility reset on recycled holders.

@@ -2,9 +2,11 @@
  * Lists campaigns, one row per ReportsLeadCallPer, showing the campaign name, its total call count
  * and two nested vertical lists built from the same ReportsLeadCall list. The left list uses
  * CallPerListingAdapterLeft. The right list uses CallPerListingAdapterRight, which also gets the
- * campaign's sum so it can show each entry's percentage. Nested adapters and layout managers are
- * created anew on every bind, so a recycled row always shows the data of its new position. Only
- * the last row gets extra bottom padding.
+ * campaign's sum so it can show each entry's percentage. Tapping a row's campaign name or sum
+ * collapses or expands that row; a collapsed row keeps its name and sum but hides both nested
+ * lists and binds no nested adapters. Rows start expanded. Nested adapters and layout managers are
+ * created anew on every bind of an expanded row, so a recycled row always shows the data of its
+ * new position. Only the last row gets extra bottom padding.
  */
 package com.obbevik.com.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,22 @@
     LayoutInflater mInflater;
 
     /**
-     * Both fields are overwritten on every bind, so they hold only the adapters of the most
-     * recently bound row.
+     * Both fields are overwritten on every bind of an expanded row, so they hold only the
+     * adapters of the most recently bound expanded row.
      */
     private CallPerListingAdapterLeft callPerListingAdapterLeft;
     private CallPerListingAdapterRight callPerListingAdapterRight;
+
+    /**
+     * Rows start collapsed when this is true and expanded when it is false. Every row starts
+     * expanded until collapseAll() is called.
+     */
+    private boolean collapsedByDefault = false;
+
+    /**
+     * Positions whose state differs from collapsedByDefault because the user tapped them.
+     */
+    private SparseBooleanArray toggledPositions = new SparseBooleanArray();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +69,20 @@
             rl_main = (RelativeLayout) view.findViewById(R.id.rl_main);
             hsv_ = (HorizontalScrollView) view.findViewById(R.id.hsv_);
 
+            // The name and the sum stay visible in both states, so they act as the toggle.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a layout pass
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(adapterPosition);
+                    }
+                }
+            };
+            tv_campaign_name.setOnClickListener(toggleListener);
+            tv_call_count_sum.setOnClickListener(toggleListener);
+
         }
 
     }
@@ -64,6 +92,38 @@
         this.context = context;
         this.reportsLeadCallPerArrayList = reportsLeadCallPerArrayList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Collapses every row, including rows the user expanded by tapping. State is kept per
+     * position, so call this or expandAll() after replacing the list to start clean.
+     */
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row, including rows the user collapsed by tapping.
+     */
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return toggledPositions.get(position, false) != collapsedByDefault;
+    }
+
+    private void toggleCollapsed(int position) {
+        if (toggledPositions.get(position, false)) {
+            toggledPositions.delete(position);
+        } else {
+            toggledPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,6 +155,21 @@
         }
 
 
+        if (isCollapsed(position)) {
+            // Hidden lists need no adapters; dropping them also releases what a recycled holder
+            // showed for its previous position.
+            holder.rv_ani_listing_left.setAdapter(null);
+            holder.rv_ani_listing_right.setAdapter(null);
+            holder.rv_ani_listing_left.setVisibility(View.GONE);
+            holder.rv_ani_listing_right.setVisibility(View.GONE);
+            return;
+        }
+
+        // Needed because holders are recycled: a holder that last showed a collapsed row would
+        // otherwise keep its lists hidden.
+        holder.rv_ani_listing_left.setVisibility(View.VISIBLE);
+        holder.rv_ani_listing_right.setVisibility(View.VISIBLE);
+
         /////// ANI
         callPerListingAdapterLeft = new CallPerListingAdapterLeft(context, reportsLeadCallPer.getReportsLeadCallArrayList());
         // Each nested RecyclerView needs its own LinearLayoutManager, since one layout manager can
